When a re-fetched movie or TV show brings no usable replacement for a stale image URL, RefreshedUrlCallback does nothing at all. The caller cannot tell that the refreshed item has arrived without a new URL, so it has no moment at which to show a placeholder or give up on the image. Let callers optionally be told when the refreshed item's URL is missing, blank or the same as the stale one, for every kind. Callers that do not ask for this must keep working unchanged, and the URLs passed to onUpdated must stay the same.

Each branch of invoke reads a URL from the refreshed item and calls onUpdated only if that URL is non-null, non-blank and different from staleUrl. None of these checks has an else. When a check fails, invoke simply returns, and the caller sees exactly what it would see if the refreshed item had not arrived yet. For code that is waiting to repair a broken image, those are two very different situations.

The outcome I want to expose is already decided here, because this class is the one that compares the refreshed URL with staleUrl. A caller could only find out by wrapping the callback and repeating the same field selection and comparison for its own kind. I therefore add an optional callback, onNoReplacement, which runs when the refreshed item offers nothing usable. It takes no argument, because null, blank and unchanged all lead a caller to the same decision: there is no new URL to load.

All the kinds need it. ImageLoadCallback.kt constructs this class with kinds 2, 1 and 5, and StaleUrlHandler.kt uses 0, 4 and 3, so every branch is in use. If only some kinds reported the negative outcome, a caller would have to know which ones do. Those callers pass three positional arguments, so the new parameter goes last and defaults to an empty lambda. They compile as they are and see no new effect.

The smallest version would put an else on each of the six checks. I decide against it, because that makes six copies of a two-way decision, and a later change could easily miss one of them. Instead I move the check into a private function, report, which takes the candidate URL and calls exactly one of the two callbacks. The branches keep the part that really differs between them, which is the cast and the choice of field. Returning a Boolean from invoke is not an option either, since the class implements (Any) -> Unit.

Kinds 1 and 4 need some care because they upscale the banner. Today the comparison with staleUrl uses the banner before upscaling, and the banner itself is sent if upscaleTmdbImageUrlTv returns null. The report function keeps that order: it checks the raw URL first and upscales only afterwards, when its upscale argument is true. If the upscaled string happens to equal staleUrl, it still goes to onUpdated, as it does now. The comment explaining this moves along with the code.

Take kind 2 with staleUrl "a.jpg" and a refreshed show whose poster is also "a.jpg". Under the present lines, poster != staleUrl is false, so nothing is called. Under the new lines, report("a.jpg") finds that url == staleUrl, calls onNoReplacement once and returns before reaching onUpdated. A caller that leaves the fourth argument out runs the empty lambda, so it still sees nothing.

Now take kind 4 with staleUrl "a.jpg" and a banner of "b.jpg", and suppose upscaleTmdbImageUrlTv turns it into "b-large.jpg". Both versions call onUpdated("b-large.jpg"), and the new one does not touch onNoReplacement. If the upscaling returns null, both versions send "b.jpg".

The fallback in kind 0 and in the else branch remains as it is: the poster is used only when the banner is null. An empty banner next to a good poster therefore counts as no replacement and triggers onNoReplacement. Trying the poster in that case would change which URLs reach onUpdated, and that is a separate decision. An item of the wrong type still fails at the cast, before report runs. The new callback also says nothing about a re-fetch that fails outright. In that case this object is probably never invoked, so a caller that wants a placeholder then has to check how the loader signals failure.

Tests should pin down that exactly one callback runs per invocation. For each kind I would cover a null, a blank and an unchanged URL, expecting one onNoReplacement call and no onUpdated call, and then a fresh URL, expecting the reverse. Kinds 1 and 4 also need a case where the raw banner equals staleUrl, to show that the comparison happens before upscaling. One case with only three constructor arguments and an unchanged URL should confirm that the default does nothing.

@@ -9,10 +9,14 @@
 import com.quavedex.flix.models.TvShow
 
 // Receives a re-fetched Movie or TvShow and reports its image URL when it is usable and differs from the stale one.
+// Otherwise it calls onNoReplacement, so each invocation ends in exactly one of the two callbacks.
 class RefreshedUrlCallback(
     private val staleUrl: String,
     private val onUpdated: (String) -> Unit,
     private val kind: Int,
+    // Runs when the re-fetched item's URL is null, blank or still equal to staleUrl. Does nothing
+    // by default.
+    private val onNoReplacement: () -> Unit = {},
 ) : (Any) -> Unit {
     override fun invoke(item: Any) {
         // Kinds: 0 movie banner or poster, 1 TV banner upscaled, 2 TV poster, 3 movie poster, 4
@@ -27,41 +31,27 @@
                 if (banner == null) {
                     banner = refreshedMovie.poster
                 }
-                if (banner != null && !banner.isBlank() && banner != staleUrl) {
-                    onUpdated(banner)
-                }
+                report(banner)
             }
             1 -> {
                 val refreshedTvShow = item as TvShow
                 val banner = refreshedTvShow.banner
-                if (banner != null && !banner.isBlank() && banner != staleUrl) {
-                    // Sends the upscaled URL when upscaleTmdbImageUrlTv returns non-null, else the
-                    // banner unchanged; the staleUrl comparison uses the banner before upscaling.
-                    val finalUrl = banner.upscaleTmdbImageUrlTv() ?: banner
-                    onUpdated(finalUrl)
-                }
+                report(banner, upscale = true)
             }
             2 -> {
                 val refreshedTvShow = item as TvShow
                 val poster = refreshedTvShow.poster
-                if (poster != null && !poster.isBlank() && poster != staleUrl) {
-                    onUpdated(poster)
-                }
+                report(poster)
             }
             3 -> {
                 val refreshedMovie = item as Movie
                 val poster = refreshedMovie.poster
-                if (poster != null && !poster.isBlank() && poster != staleUrl) {
-                    onUpdated(poster)
-                }
+                report(poster)
             }
             4 -> {
                 val refreshedMovie = item as Movie
                 val banner = refreshedMovie.banner
-                if (banner != null && !banner.isBlank() && banner != staleUrl) {
-                    val finalUrl = banner.upscaleTmdbImageUrlTv() ?: banner
-                    onUpdated(finalUrl)
-                }
+                report(banner, upscale = true)
             }
             else -> {
                 val refreshedTvShow = item as TvShow
@@ -70,10 +60,25 @@
                 if (banner == null) {
                     banner = refreshedTvShow.poster
                 }
-                if (banner != null && !banner.isBlank() && banner != staleUrl) {
-                    onUpdated(banner)
-                }
+                report(banner)
             }
         }
     }
+
+    // Passes url to onUpdated when it is a real replacement for staleUrl, else calls
+    // onNoReplacement.
+    private fun report(url: String?, upscale: Boolean = false) {
+        if (url == null || url.isBlank() || url == staleUrl) {
+            onNoReplacement()
+            return
+        }
+        // When upscaling, sends the upscaled URL if upscaleTmdbImageUrlTv returns non-null, else the
+        // url unchanged; the staleUrl comparison above uses the url before upscaling.
+        val finalUrl = if (upscale) {
+            url.upscaleTmdbImageUrlTv() ?: url
+        } else {
+            url
+        }
+        onUpdated(finalUrl)
+    }
 }
